The consent text in AgreeLoginDialog is coloured and linked through fixed character positions that were counted by hand. Changing the wording of any part shifts the colours and tap areas onto the wrong characters, and a shorter text can make the dialog fail while it is being set up. The colour ranges also spread over text that follows them. Each colour and each link should cover exactly its own piece of text, whatever its length. Today's wording, colours, link targets and page titles must stay as they are, and both document links should behave identically.

The consent text is assembled in initView from four strings: an intro, the first document title, the conjunction "及" and the second document title. After each append, the code places spans with literal offsets: 0 to 17, 17 to 25, 25 to 26 and 26 to 36. These numbers are correct for today's strings, and a comment explains how they were counted. Nothing ties them to the strings, however, so whoever changes the wording has to recount every range from that point onwards.

The failure depends on the direction of the change. Suppose the first title becomes the ten-character "《用户使用服务协议》" instead of the eight-character "《用户使用协议》". The first link still covers 17 to 25, so the last two characters of the title are not part of it. The second link still starts at 26, which is now the closing bracket of the first title, so a tap there opens the privacy policy. The second title then occupies 28 to 38, and its last two characters lie outside the link that ends at 36.

A shorter string is worse. If the intro loses three characters, the builder has length 14 when the first setSpan asks for the range 0 to 17. SpannableStringBuilder rejects an end beyond its length with an IndexOutOfBoundsException, so initView fails before any text reaches tvContent. A wording change should not be able to do that.

There is a second, quieter problem in the flags. The ForegroundColorSpans use SPAN_EXCLUSIVE_INCLUSIVE, which means that text inserted at the end of the span is absorbed into it. Since the builder keeps appending, the intro's dark span grows from 0 to 17 into 0 to 36, and the first title's blue span grows from 17 to 25 into 17 to 36. The colours still look right only because each later span is applied over the earlier ones. I want the ranges to be correct in themselves and not to rely on that order.

The remedy is to let the builder supply the positions. Before each piece is appended I remember the current length, and after the append the piece runs from that start to the new length. For today's text this yields the same four ranges, 0 to 17, 17 to 25, 25 to 26 and 26 to 36. For the ten-character title it yields 17 to 27, 27 to 28 and 28 to 38, so both links and the conjunction line up again. With the intro shortened to 14 characters, the first range simply becomes 0 to 14. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, so none of them grows when the next piece arrives.

I considered searching the finished string for each title with indexOf, but that needs every title twice and goes wrong as soon as a title also occurs in the intro. SpannableStringBuilder also has an append overload that takes a span and flags, which would be compact, but it only exists from API 21 and I would have to check the minimum SDK first. Reading length has neither drawback, and it leaves the four append calls exactly as they are.

The two ClickableSpan objects are the other part worth rewriting. They are identical except for the address and the page title: both start WebViewActivity with the "URL" and "TITLE" extras, and both remove the underline and set blueColor. I move that behaviour into one private function, documentLink, which takes the address, the title and the colour. Each call site then shows only what is specific to its document, and a later change to how links look or open cannot reach one link and miss the other. The extra keys and their values stay the same, because WebViewActivity probably reads them by name.

With that function in place, the blue ForegroundColorSpans under the links have no job left. Each link covers the same title and is set after the blue span, and its updateDrawState assigns blueColor, so the link already determines the colour that is drawn. I therefore drop both blue spans. The dark colour "#222222" is still needed twice, so I parse it once into a local value beside blueColor. The intro and the conjunction must still get separate ForegroundColorSpan instances, because setting the same span object a second time would move it instead of copying it.

Nothing changes for callers. LoginOtherFragment creates the dialog with an empty constructor and calls show with its childFragmentManager, and neither of those is affected. The agree button still sets isLoginAgree to true and dismisses, and the other button still only dismisses.

A test should open the dialog and read the spans from the text of tvContent. It should find exactly two ClickableSpans whose covered substrings equal the two titles, and exactly two ForegroundColorSpans whose substrings equal the intro and "及". The foreground check is the sharper one, because under the present flags those spans all run to position 36. Comparing substrings and not numbers keeps the test valid when the wording changes. Clicking each span and checking the two extras of the started intent would also catch an address paired with the wrong title.

@@ -35,49 +35,29 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         val blueColor = resources.getColor(R.color.color_4877ef)
+        val darkColor = Color.parseColor("#222222")
         val builder = SpannableStringBuilder().apply {
             append("登录示例商城app，请先阅读并同意")
-            // The ranges match the appended strings: 17 intro characters (0 to 17), 8 for the
-            // first title (17 to 25), 1 for the conjunction (25 to 26) and 10 for the second title
-            // (26 to 36).
-            setSpan(ForegroundColorSpan(Color.parseColor("#222222")), 0, 17, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            // Each range is measured while the text is appended, so it follows the wording. The
+            // spans exclude both ends, so they do not grow over the text appended after them.
+            setSpan(ForegroundColorSpan(darkColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val agreementStart = length
             append("《用户使用协议》")
-            setSpan(ForegroundColorSpan(Color.parseColor("#4877EF")), 17, 25, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            // Tapping the first title opens the service agreement page in WebViewActivity.
-            // updateDrawState removes the underline and applies the resolved blue color.
-            setSpan(object : ClickableSpan(){
-                override fun onClick(widget: View) {
-                    requireActivity().startActivity(Intent(activity, WebViewActivity::class.java).apply {
-                        putExtra("URL", "https://static.shop.example/html/agreement.html")
-                        putExtra("TITLE", "示例商城服务协议")
-                    })
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = blueColor
-                }
-            }, 17, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(documentLink(
+                "https://static.shop.example/html/agreement.html",
+                "示例商城服务协议",
+                blueColor
+            ), agreementStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val conjunctionStart = length
             append("及")
-            setSpan(ForegroundColorSpan(Color.parseColor("#222222")), 25, 26, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            setSpan(ForegroundColorSpan(darkColor), conjunctionStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val privacyStart = length
             append("《示例商城隐私政策》")
-            setSpan(ForegroundColorSpan(Color.parseColor("#4877EF")), 26, 36, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            // Works the same way as the first link, for the privacy policy over 26 to 36.
-            setSpan(object : ClickableSpan(){
-                override fun onClick(widget: View) {
-                    requireActivity().startActivity(Intent(activity, WebViewActivity::class.java).apply {
-                        putExtra("URL", "https://static.shop.example/html/privacy.html")
-                        putExtra("TITLE", "示例商城隐私政策")
-                    })
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = blueColor
-                }
-            }, 26, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(documentLink(
+                "https://static.shop.example/html/privacy.html",
+                "示例商城隐私政策",
+                blueColor
+            ), privacyStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         mViewBind.tvContent.text = builder
@@ -92,4 +72,23 @@
             dismiss()
         }
     }
+
+    /**
+     * Creates the span for a document title. A tap opens [url] in WebViewActivity under [title];
+     * the text is drawn in [color] without an underline.
+     */
+    private fun documentLink(url: String, title: String, color: Int): ClickableSpan = object : ClickableSpan(){
+        override fun onClick(widget: View) {
+            requireActivity().startActivity(Intent(activity, WebViewActivity::class.java).apply {
+                putExtra("URL", url)
+                putExtra("TITLE", title)
+            })
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = color
+        }
+    }
 }
